When a highlighted element is drawn before its shader program exists, the renderer throws a bare NullPointerException that does not say which type was missing. Lottie elements in the same state vanish silently. A program that failed to link, or that lacks the "Matrices" block, is also accepted without a word and then draws with no usable matrices.

A missing program should cost only the affected elements, for every type alike. The log should name the shader type once per surface, not on every frame. A program that cannot use the shared matrices should be logged with the reason.

The draw loop picks a program by `element.shaderType` and dereferences it with `!!` for TEXTURE, COLOR, OES, SPINE and ALPHAVIDEO. If that program is still null, the result is a NullPointerException that says nothing about the shader type. LOTTIE uses `?.let` instead, so its elements are skipped and nobody is told. The same fault therefore has two outcomes, and neither helps whoever has to diagnose it.

A null program at draw time is a plausible state. `DisplayController` calls `prepareElement` for an element only when `isReady()` returns true, so an element can exist separately from its preparation. If it reaches the model's list before it has been prepared, a frame in between finds no program. I infer that window and the controller's ordering still has to be checked, but the loop should not depend on it.

The second gap is in the lookup of the "Matrices" block. `glGetUniformBlockIndex` returns `GL_INVALID_INDEX` when the program has no active block of that name, and also when the program is not linked. The present code passes that value straight to `glUniformBlockBinding`, which only records a GL error. Nothing there reads the error, so the program is kept even though it will never read the shared projection and view matrices.

For drawing, I let the `when` choose a nullable program and handle null in one place after it. Every type then follows the rule LOTTIE already has, which is to skip the element, and the skip is now reported. Throwing an IllegalStateException with a good message would name the type, but it would still stop all drawing because of one element that may be ready a frame later. Replacing each `!!` with `?.` would avoid the crash but spread the silent LOTTIE behaviour to the other five types.

The loop runs on every frame, so an unconditional log call would flood the output while an element waits. I keep a set of shader types that have already been reported, and `add` returning true decides whether to log. The set is cleared in `onSurfaceCreated`, because a new GL context is a fresh start and a type that is missing again deserves a new message. `GLSurfaceView` runs both callbacks on its rendering thread, so the set needs no lock of its own.

For the uniform block, I compare the index with `GLES30.GL_INVALID_INDEX` and leave before the binding call. The message then depends on `GL_LINK_STATUS`: a linked program is reported as having no active "Matrices" block, and an unlinked one is reported with its program info log. Keeping these two cases apart matters, because one points at the shader's declarations and the other at a link failure. I log here and do not throw, because such a program is accepted today and raising an exception during setup would turn a drawing fault into a crash.

Take a highlighted TEXTURE element while `textureProgram` is null, followed in the list by a highlighted COLOR element whose program exists. Under the present lines, `textureProgram!!` throws and the COLOR element is never reached. Under the new lines, the first element produces "no program for TEXTURE, its elements are skipped until one is prepared", assuming the type prints as its name, and the COLOR element is rendered. The next frame skips the TEXTURE element again without a second message, and once `textureProgram` is set the element is drawn normally.

For the other path, suppose program 7 links but declares no "Matrices" block. The lookup returns -1, which is the value of `GL_INVALID_INDEX` as a signed Int. At present -1 goes to `glUniformBlockBinding` and nothing is logged. With the check, the log says that program 7 cannot use the shared matrices because it has no active "Matrices" uniform block, and the binding call is not made. If program 7 had failed to link, the message would carry the link log instead. That log can be empty, but the text still says that the program is not linked.

Some behaviour must stay as it is. The `isHighlighted` check still comes first, so a hidden element without a program is neither drawn nor reported. Types that fall into the `else` branch, such as GROUP, still draw nothing, and they must not be mistaken for a missing program, so that branch returns from the lambda before the null check. The comment on the program fields says that the draw loop uses `!!` except for lottie, which stops being true, so it has to describe the skip.

A test with a null program for one type should pin down that the other elements are still rendered, that two frames give one message for that type, and that a new surface allows the message again. LOTTIE deserves its own case, since its skip was silent before. The block check needs a real GL context, so it suits an instrumented test with one shader pair that lacks the block and one that does not link.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Each program stays null until it is built; the draw loop dereferences all of them with !!,
-     * except the lottie program, so a program must exist before an element of its type is drawn.
+     * Each program stays null until it is built; the draw loop skips an element whose program is
+     * missing and reports its shader type, so one unprepared element does not stop the others.
      */
     private var textureProgram: GlProgram? = null
     private var colorProgram: GlProgram? = null
@@ -62,6 +62,11 @@
      * -1 until createMatrixBuffer assigns a generated buffer name.
      */
     private var matrixBufferId: Int = -1
+    /**
+     * Shader types already reported as having no program, so that onDrawFrame does not repeat the
+     * message on every frame. Cleared for each new surface.
+     */
+    private val missingProgramTypes = mutableSetOf<BaseElement.ShaderType>()
 
     // All programs bind the "Matrices" uniform block to binding point 0
     // -----------------------------------------------
@@ -72,7 +77,31 @@
         // The block is looked up by name, so every shader built by ShaderCode must declare a
         // "Matrices" uniform block for the binding to apply.
         val mBlockIndex = GLES30.glGetUniformBlockIndex(program.programId, "Matrices")
+        if (mBlockIndex == GLES30.GL_INVALID_INDEX) {
+            reportUnboundMatrices(program)
+            return
+        }
         GLES30.glUniformBlockBinding(program.programId, mBlockIndex, 0)
+    }
+    /**
+     * Logs why a program cannot read the shared matrices: either it is not linked, or it linked
+     * without an active "Matrices" block.
+     */
+    private fun reportUnboundMatrices(program: GlProgram) {
+        val linkStatus = IntArray(1)
+        GLES30.glGetProgramiv(program.programId, GLES30.GL_LINK_STATUS, linkStatus, 0)
+        val reason = if (linkStatus[0] == GLES30.GL_TRUE) {
+            "it has no active \"Matrices\" uniform block"
+        } else {
+            "it is not linked: ${GLES30.glGetProgramInfoLog(program.programId)}"
+        }
+        android.util.Log.e(TAG, "program ${program.programId} cannot use the shared matrices, $reason")
+    }
+    private fun reportMissingProgram(shaderType: BaseElement.ShaderType) {
+        // add returns false when this type was already reported for the current surface.
+        if (missingProgramTypes.add(shaderType)) {
+            android.util.Log.e(TAG, "no program for $shaderType, its elements are skipped until one is prepared")
+        }
     }
     private fun createColorProgram(): GlProgram {
         val shaderCode = ShaderCode
@@ -287,18 +316,21 @@
                 // 只处理需要显示的内容
                 if (!element.isHighlighted) return@forEach
 
-                when (element.shaderType) {
-                    BaseElement.ShaderType.TEXTURE -> textureProgram!!.let { element.render(it, renderState) }
-                    BaseElement.ShaderType.COLOR -> colorProgram!!.let { element.render(it, renderState) }
-                    BaseElement.ShaderType.OES -> oesProgram!!.let { element.render(it, renderState) }
-                    // The only type whose missing program is skipped instead of throwing.
-                    BaseElement.ShaderType.LOTTIE -> lottieProgram?.let { element.render(it, renderState) }
-                    BaseElement.ShaderType.SPINE -> spineProgram!!.let { element.render(it, renderState) }
-                    BaseElement.ShaderType.ALPHAVIDEO -> alphaVideoProgram!!.let { element.render(it, renderState) }
-                    else -> {
-                        // 其他类型的元素不绘制
-                    }
+                val program = when (element.shaderType) {
+                    BaseElement.ShaderType.TEXTURE -> textureProgram
+                    BaseElement.ShaderType.COLOR -> colorProgram
+                    BaseElement.ShaderType.OES -> oesProgram
+                    BaseElement.ShaderType.LOTTIE -> lottieProgram
+                    BaseElement.ShaderType.SPINE -> spineProgram
+                    BaseElement.ShaderType.ALPHAVIDEO -> alphaVideoProgram
+                    // 其他类型的元素不绘制
+                    else -> return@forEach
                 }
+                if (program == null) {
+                    reportMissingProgram(element.shaderType)
+                    return@forEach
+                }
+                element.render(program, renderState)
             }
         }
 
@@ -355,6 +387,7 @@
      * matrix buffer.
      */
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        missingProgramTypes.clear()
         initGlComponents()
     }
 }
